Fragments built on this base class can react to single load events, but they cannot ask whether a load is still in progress. A screen that wants one busy indicator, or wants to disable a button during a load, has to keep its own flag and clear it in the success, error and empty hooks alike. The base fragment should answer that question itself and tell subclasses once when loading begins and once when it ends, however it ends. A rebuilt view should learn about a load still under way. Existing hooks must keep working unchanged.

The base fragment receives a LoadAction, ignores a null one, and otherwise compares its action code with known numbers to pick one of the onLoad hooks. The comment over the observer gives the vocabulary: 141 is reload, 142 start, 143 success, 144 error and 145 empty data. Each event is handled in isolation and nothing is remembered, so once onLoadStarting returns, the fragment no longer knows that a load is open.

That matters because starting has one meaning for the UI while ending comes in three forms. A subclass that shows a spinner in onLoadStarting must hide it in onLoadSuccess, onLoadError and onLoadNoData, and forgetting one leaves the spinner turning. Since this class already sees every code before any subclass does, it is the natural place to turn five codes into one fact: a load is running or it is not.

I want two things for subclasses: a query, isLoadRunning, and an empty hook, onLoadRunningChanged, that fires only when the answer flips. The query suits a click handler that should do nothing during a load, and the hook suits a progress bar. The hook is empty like its neighbours, so a fragment that does not override it sees nothing new on screen.

The alternative the code suggests is to set the flag inside the bodies of the existing hooks. I reject it because those are empty methods meant for overriding, and existing overrides have no reason to call super; the flag would then silently stop working in exactly the screens that use the hooks. Updating it in the observer, ahead of the dispatch, does not depend on what a subclass does.

The order inside the observer is deliberate. The running state changes first, then the specific hook runs. Inside onLoadError the query therefore already says false, and inside onLoadStarting it already says true. A screen that hides its spinner in the new hook and shows an error view in onLoadError gets them in that sensible order, and the dispatch itself stays where it is.

Take LoadAction(142, "saving") followed by LoadAction(144, "timeout"). At present the first reaches onLoadStarting("saving") and the second onLoadError("timeout"), with nothing in between to ask. With the new behaviour the first flips the state from false to true and calls onLoadRunningChanged(true) before the starting hook; the second flips it back and calls onLoadRunningChanged(false) before onLoadError("timeout"). Both specific hooks still get the same messages.

Now take 141, 142, 143. I count 141 as running because its label says reload. The hook fires with true on 141, stays quiet on 142 because the state is already true, and fires with false on 143. A lone 143 with no start before it triggers no change call at all, which is right since nothing was reported as running. A code such as 150 leaves the state alone, in line with the existing rule that codes outside 141 to 145 are ignored. It still has to be checked that no view model uses 141 merely as a prompt, with no load following.

onActivityCreated needs care because it can run more than once on the same fragment instance, for example after a detach and reattach. It calls createPresenters each time, and overrides such as the one in ItalyPostJobTwoFragment return a new PostTwoPresenter on every call. A running state left from the earlier view model says nothing about the new one, so I compare the old and new references and clear the state when they differ.

When the fallback createViewModel is used, the provider probably hands back the same view model, and then the load may well still be open. The state must survive there, but the new view has never been told, and LiveData does not deliver the same value twice to an observer that has already seen it. So after initData2, when the views are ready, I call onLoadRunningChanged(true) if a load is still running. On a first creation the state is false and this does nothing.

onDestroy calls cleanTask on the view model, after which an end code probably never comes. I reset the state there so that a late isLoadRunning does not claim a load that nobody will finish. I do not call the hook at that point: the view is already gone by onDestroy, and overrides that touch widgets could crash. The hook's comment says so, because a subclass that shows a separate dialog has to dismiss it itself.

One limit stays. If an earlier view model still posts to this fragment after being replaced, its codes move the state just as they already reach the specific hooks. I leave that alone: the state then agrees with what the subclass is being told, and changing who is observed would alter today's results. On compatibility, the new public names are specific enough that a clash with a subclass is unlikely, and the field stays private, so only the observer and the lifecycle methods write it.

Tests should feed the observer directly with a small subclass that records its calls. They should pin down the 142 then 144 sequence including the order of hooks, one single true for 141 followed by 142, each of 143, 144 and 145 ending a load, and silence for a lone 143, an unknown code and a null event. Two lifecycle cases belong there as well: a second onActivityCreated with the same view model repeats true, while one with a new view model reports false and makes no call.

@@ -2,8 +2,9 @@
  * Fragment base that gets a BaseViewModel subtype, from a createPresenters override or else from
  * the class TUtil.getInstance(this, 0) yields through ViewModelProviders, and observes its
  * LoadAction LiveData. Each posted code is routed to one of the empty onLoad hooks, which
- * subclasses override to show loading, content, empty or error UI. On destroy the view model's Rx
- * subscriptions are disposed.
+ * subclasses override to show loading, content, empty or error UI. The codes also drive one running
+ * state, read with isLoadRunning and announced through onLoadRunningChanged when it flips. On
+ * destroy the view model's Rx subscriptions are disposed.
  */
 package com.android.basiclib.base;
 
@@ -20,12 +21,20 @@
 
     public P viewModel;
 
+    // True from a reload or start code until the next success, error or empty code.
+    private boolean loadRunning = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // A non-null createPresenters result wins; createViewModel is the fallback.
+        P previous = viewModel;
         viewModel = createPresenters();
         if (viewModel==null)
             viewModel = createViewModel();
+        // This method runs again when the view is rebuilt. A load of an earlier view model says
+        // nothing about a new one, while a view model that was kept may still be loading.
+        if (viewModel!=previous)
+            loadRunning = false;
         //观察者观察数据
         if (viewModel!=null){
             // With the fragment as lifecycle owner, codes arrive only while it is at least
@@ -36,6 +45,10 @@
         // already use it.
         super.onActivityCreated(savedInstanceState);
         initData2();
+        // LiveData does not repeat a value this observer has already seen, so a rebuilt view is
+        // told here about a load that is still running.
+        if (loadRunning)
+            onLoadRunningChanged(true);
     }
 
     public abstract void initData2();
@@ -43,6 +56,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The tasks are cleaned below, so no end code is expected any more. The hook is not called
+        // because the view is already gone.
+        loadRunning = false;
         if (viewModel!=null)
         viewModel.cleanTask();
     }
@@ -66,10 +82,13 @@
         return null;
     }
     //监听  141重新加载 142开始 143成功 144出错 145数据为空
+    // 141 and 142 mean a load is running, 143, 144 and 145 mean it has ended.
     public Observer<LoadAction> loadActionObserver=new Observer<LoadAction>() {
         @Override
         public void onChanged(@Nullable LoadAction loadAction) {
             if (loadAction!=null){
+                // First, so that isLoadRunning is already right inside the hooks below.
+                updateLoadRunning(loadAction.action);
                 // Example: LoadAction(144, "timeout") calls onLoadError("timeout"); a null event
                 // or a code outside 141 to 145 is ignored.
                 if (144==loadAction.action){
@@ -110,6 +129,42 @@
 
     }
     /**
+     * Tells whether a load is in progress, that is, whether the last known code was a reload or a
+     * start. Inside the onLoad hooks it already reflects the code being handled.
+     * @return true while a load is running
+     */
+    public boolean isLoadRunning(){
+        return loadRunning;
+    }
+
+    /**
+     * Called once when loading begins and once when it ends, whether with success, an error or no
+     * data, and before the onLoad hook of the same code. It is called again with true after
+     * initData2 when the view is rebuilt during a load. It is not called on destroy, so anything
+     * shown outside the fragment's view has to be closed by the subclass.
+     * @param running true when loading begins, false when it ends
+     */
+    public void onLoadRunningChanged(boolean running){
+
+    }
+
+    private void updateLoadRunning(int action){
+        boolean running;
+        if (141==action || 142==action){
+            running = true;
+        }else if (143==action || 144==action || 145==action){
+            running = false;
+        }else {
+            // An unknown code says nothing about the load.
+            return;
+        }
+        if (running!=loadRunning){
+            loadRunning = running;
+            onLoadRunningChanged(running);
+        }
+    }
+
+    /**
      * 开始加载数据   这里可以显示正在加载数据
      */
     public void onLoadStarting(String message){
